Every tap on a pin or a theme in the toggle screen throws the lists back to the top. After each tap the screen rebuilds all three lists so they show what is stored, and a fresh list always starts at its first row. With a long pin grid, a user who turns off several toggles near the bottom has to scroll down again after every single tap. Returning to the screen, or turning the device, loses the place too. The lists should stay where the user left them while still showing the stored state.

The screen shows three lists for one folder: a grid that runs toggles, a grid that flips pins, and a list of themes. A tap on a pin or a theme writes to `DbAction` and then calls `refresh`. That updates the widget and the notification and then calls `bind`. `bind` builds a new `MoreActionGridView`, a new `PinActionGridView` and a new `ThemeToggleAdapter` from the database and hands each one to `setAdapter`. `onResume` calls the same `bind`.

Rebuilding from the database is correct. It is what keeps the pins and the selected theme in step with what is stored, and I want to keep it. The trouble is a side effect of `setAdapter`. On a `GridView` or `ListView`, a new adapter resets the list, and the first item comes back to the top. So the pin grid jumps to its start after every pin tap. The user has just tapped an item further down and now loses sight of it.

Take a pin grid with three columns, scrolled so that the row with items 12 to 14 sits at the top. The user taps item 13. Today its pin flips, `refresh` runs, and the grid shows items 0 to 2 at the top. After the fix, `bind` first reads the first visible position, 12. It builds the new adapter and then calls `setSelection(12)`, so the same row is back at the top and item 13 shows its new pin.

The same loss happens on every `onResume` after the user leaves and comes back. It also happens when the activity is recreated, for example on rotation. For recreation, the lists' own saved view state is no help. That state is restored before `onResume`, and then `bind` replaces the adapter, which resets it. So the activity has to keep the positions itself.

My plan is to keep four ints in fields: the first visible position of each grid, and for the theme list also the offset of its first child. `bind` calls a helper that reads the current positions before it replaces the adapters, and a second helper that applies them afterwards. The reading step only touches a list that already has an adapter. A list without one has not been bound in this instance yet, and its position is 0, which is meaningless. In that case the field keeps what it had, either zero or the value restored in `onCreate` from the saved `Bundle`. `onSaveInstanceState` runs the same reading step and writes the four values under four keys. `onCreate` reads them back when a saved state exists.

One alternative is to skip `setAdapter` when the data has not changed, or to update the existing adapters in place. Both would need methods on the adapter classes, and I have not checked that those classes offer any. Both would also change how the lists follow the stored state, which the comment at the top of the file describes as a deliberate choice. Saving and restoring the position around the rebind leaves the data path exactly as it is.

For the theme list I also keep the offset, so a half-scrolled row comes back exactly. `ListView.setSelectionFromTop` takes the distance from the top edge plus padding. So I store `getChildAt(0).getTop()` minus `getPaddingTop()`, and 0 when there is no child. Say the theme list shows item 5 with its top 30 pixels above the top and no padding. Today a theme tap shows item 0 at the top. Afterwards `setSelectionFromTop(5, -30)` puts item 5 back exactly. On `AbsListView`, the offset form of this call is newer than on `ListView`, and I do not want to depend on the minimum SDK. So the grids restore by `setSelection`, which brings the row of the stored item to the top. Losing part of a row's scroll in a grid is acceptable.

Edge cases start with a list that is shorter than it was. After a resume the folder may hold fewer toggles, and a stored position can then lie past the end. I clamp each position to the range from 0 to count minus one. `getCount` on the list is valid right after `setAdapter`, because both `GridView` and `ListView` take the item count from the adapter there. With count 9 and a stored position of 20, the grid goes to item 8. With an empty list, count minus one is -1, and the outer maximum makes it 0, which is harmless on an empty list. When the theme position has been clamped, its saved offset belonged to another row, so I pass 0 instead of the stored offset.

The first display must not change. On a fresh start without saved state, all four fields are zero. `rememberPositions` finds no adapters and leaves them alone. `restorePositions` then selects item 0 with offset 0, which is where a new list starts anyway. In touch mode `setSelection` only scrolls and shows no highlight, so the lists do not look selected. Running a toggle still calls `finish`, so the action grid's restore matters only on resume, recreation and the rebind after a pin or theme tap.

The order of work inside `bind` stays the same. The adapters are built from the same queries with the same theme. The theme objects are still created for each entry of the resource array, and the current theme is applied again before the theme adapter is set. Only the position is read before the first `setAdapter` and applied after the last one. `refresh` still updates the widget and the notification first. The extra keys in the saved `Bundle` are private to this activity, so no stored format or setting outside it changes.

The comment at the head of the file says `refresh` rebuilds all three adapters and that `onResume` binds the same way. That stays true, but it should now say that each rebind keeps the scroll positions and that they survive recreation. The field comment explains why the positions are applied again after every bind.

A Robolectric test in the existing toggle tests could pin this down. Start the activity with `extra_parent` 1 and scroll the pin grid to a later item. Then perform a click on a pin and check that `getFirstVisiblePosition` has not returned to 0. A second case could save the state, start a new instance from that `Bundle`, and check that the theme list opens at the saved position. A third case could put the stored position past a shorter list and expect the last item.

Callers do not change. The widget opens this activity with a plain intent, and the test starts it with `extra_parent` 1. Neither passes anything new, and both get the same screen as before, opening at the top on a first start. The only difference a user sees is that the lists stay where they were after a pin or theme tap, on return to the screen, and after recreation.

@@ -3,7 +3,8 @@
  * toggle when tapped, a grid that flips a toggle's pin, and a list of themes. Pin and theme taps
  * write to DbAction and then call refresh. refresh redraws the widget and the notification and
  * rebuilds all three adapters from the database, so the lists follow the stored state. onResume
- * binds the same way.
+ * binds the same way. Each rebind keeps the lists where they were scrolled, and the positions
+ * survive the activity being recreated.
  */
 package com.root.uninstaller.activity;
 
@@ -38,17 +39,34 @@
 
 	public static final String EXTRA_PARENT = "extra_parent";
 
+	private static final String STATE_ACTION_POSITION = "state_action_position";
+	private static final String STATE_PIN_POSITION = "state_pin_position";
+	private static final String STATE_THEME_POSITION = "state_theme_position";
+	private static final String STATE_THEME_TOP = "state_theme_top";
+
 	private int mParent;
 	private DbAction mDb;
 	private GridView mGridAction;
 	private GridView mGridPin;
 	private ListView mListTheme;
+	// Where each list was scrolled when it was last bound or saved; applied again after every
+	// bind, because a new adapter puts a list back at its top.
+	private int mActionPosition;
+	private int mPinPosition;
+	private int mThemePosition;
+	private int mThemeTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A missing extra falls back to folder 1.
 		mParent = getIntent().getIntExtra(EXTRA_PARENT, 1);
 		mDb = DbAction.getInstance(this);
+		if (savedInstanceState != null) {
+			mActionPosition = savedInstanceState.getInt(STATE_ACTION_POSITION);
+			mPinPosition = savedInstanceState.getInt(STATE_PIN_POSITION);
+			mThemePosition = savedInstanceState.getInt(STATE_THEME_POSITION);
+			mThemeTop = savedInstanceState.getInt(STATE_THEME_TOP);
+		}
 		// The object is dropped; only its constructor's work with the folder's current theme key
 		// is wanted, and it runs before super.onCreate and setContentView.
 		new WidgetTheme(this, mDb.getKeyThemeCurrent(mParent));
@@ -86,12 +104,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putInt(STATE_ACTION_POSITION, mActionPosition);
+		outState.putInt(STATE_PIN_POSITION, mPinPosition);
+		outState.putInt(STATE_THEME_POSITION, mThemePosition);
+		outState.putInt(STATE_THEME_TOP, mThemeTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		bind();
 	}
 
 	private void bind() {
+		rememberPositions();
 		WidgetTheme theme = new WidgetTheme(this, mDb.getKeyThemeCurrent(mParent));
 		mGridAction.setAdapter(new MoreActionGridView(this, mDb.getAllSettingActionByFolderId(this, mParent), theme));
 		mGridPin.setAdapter(new PinActionGridView(this, mDb.getAllSettingActionByFolderId(this, mParent), theme));
@@ -104,6 +133,41 @@
 		}
 		new WidgetTheme(this, mDb.getKeyThemeCurrent(mParent));
 		mListTheme.setAdapter(new ThemeToggleAdapter(this, themes, mParent));
+		restorePositions();
+	}
+
+	/**
+	 * Reads the scroll position of every list that already has an adapter. A list without one
+	 * has not been bound yet, so the stored position, zero or restored from the saved state, stays.
+	 */
+	private void rememberPositions() {
+		if (mGridAction.getAdapter() != null) {
+			mActionPosition = mGridAction.getFirstVisiblePosition();
+		}
+		if (mGridPin.getAdapter() != null) {
+			mPinPosition = mGridPin.getFirstVisiblePosition();
+		}
+		if (mListTheme.getAdapter() != null) {
+			mThemePosition = mListTheme.getFirstVisiblePosition();
+			View first = mListTheme.getChildAt(0);
+			mThemeTop = first == null ? 0 : first.getTop() - mListTheme.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls each list back to its stored position. The grids come back row by row; the theme
+	 * list also keeps how far its first row was pushed past the top. A position past the end of a
+	 * shorter list becomes its last item.
+	 */
+	private void restorePositions() {
+		mGridAction.setSelection(clampPosition(mActionPosition, mGridAction.getCount()));
+		mGridPin.setSelection(clampPosition(mPinPosition, mGridPin.getCount()));
+		int themePosition = clampPosition(mThemePosition, mListTheme.getCount());
+		mListTheme.setSelectionFromTop(themePosition, themePosition == mThemePosition ? mThemeTop : 0);
+	}
+
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	private void refresh() {
